On the server order screen, a non-zero `Options.flag` makes one button press also carry out the actions that follow it, so leaving the screen can delete the selected entry. The same flag keeps the settings and move buttons disabled even when the selection allows them. Each button should do only its own action, and be available according to the selection alone, whatever the flag holds.

The handler for button presses copies `Options.flag` into a local and returns after each action only if that value is 0. With any other value, control runs into the next case. The comment above the switch says as much, but the order of the cases makes this harmful: 200 goes to `parentScreen`, and below it come the settings screen, removal of the selected entry, the add screen and the two swaps. These actions are unrelated, so I see no reason for one to trigger the next.

Take a flag of 1, entries A, B, C and B selected at index 1. Pressing 200 asks for the parent screen, then the settings screen, then removes B, then asks for `AddEntryScreen`, and finally swaps the remaining two entries and swaps them back. The user ends up on the add screen with A and C left. With A selected at index 0, the cascade removes A and then tries to swap index 0 with index -1, which throws. Once every action ends its own case, both presses only go to the parent screen and the list keeps all three entries. With a flag of 0 nothing changes, because each case already returns there.

The update method `f()` has a related fault. Buttons 1 and 4 are set to true and then straight back to false when the flag is non-zero, and button 5 reaches its final false assignment the same way. For B in the middle, if `canMove(1)` and `canMove(-1)` both answer true, 4 and 5 still end up disabled under a flag of 1. This is probably meant as protection against the cascade, but it is incomplete: button 2 is enabled without consulting the flag. When actions no longer run together, the protection has nothing left to guard, so 1 should follow `scrollable`, and 4 and 5 should follow `canMove`.

I considered leaving the switch alone and disabling more buttons while the flag is set. That would take away removal and adding, and 200 would still have to work for the user to get out, so the cascade itself has to go. Forcing the flag to 0 from here is no better, since other code probably reads `Options.flag`. Not reading it in this screen is the narrowest cure, and the comment about falling through goes too because it stops being true. The last case needs no terminator of its own, as nothing follows it.

A test should set the flag to 1 and press each button in turn, checking that exactly one action happens: 200 leaves the list intact, 2 removes one entry and opens no screen, 3 leaves order and `selectedIndex` alone, and 4 moves the entry one index down without undoing it. It should also check that buttons 1, 4 and 5 get the same state for flag values 0 and 1, including at both ends of the list.

@@ -36,7 +36,6 @@
 
 	@Override
 	public void f() {
-		int flag = Options.flag;
 		super.f();
 		if(!this.serverList.hasSelection()) {
 			this.a_3(1).n = false;
@@ -48,9 +47,6 @@
 		if(this.serverList.hasSelection()) {
 			if(this.store.children.get(this.serverList.selectedIndex).scrollable) {
 				this.a_3(1).n = true;
-				if(flag != 0) {
-					this.a_3(1).n = false;
-				}
 			} else {
 				this.a_3(1).n = false;
 			}
@@ -58,21 +54,15 @@
 			this.a_3(2).n = true;
 			if(this.serverList.canMove(1)) {
 				this.a_3(4).n = true;
-				if(flag != 0) {
-					this.a_3(4).n = false;
-				}
 			} else {
 				this.a_3(4).n = false;
 			}
 
 			if(this.serverList.canMove(-1)) {
 				this.a_3(5).n = true;
-				if(flag == 0) {
-					return;
-				}
+			} else {
+				this.a_3(5).n = false;
 			}
-
-			this.a_3(5).n = false;
 		}
 	}
 
@@ -92,39 +82,26 @@
 
 	@Override
 	protected void a(uf button) throws IOException {
-		int flag = Options.flag;
-
-		// While the flag is set, each action falls through to the next one.
 		switch(button.m) {
 			default:
 				return;
 			case 200:
 				this.j.a(this.parentScreen);
-				if(flag == 0) {
-					return;
-				}
+				break;
 			case 1:
 				this.j.a(new ModuleSettingsScreen(this, this.store.children.get(this.serverList.selectedIndex)));
-				if(flag == 0) {
-					return;
-				}
+				break;
 			case 2:
 				this.store.children.remove(this.serverList.selectedIndex);
 				this.store.layoutChildren();
-				if(flag == 0) {
-					return;
-				}
+				break;
 			case 3:
 				this.j.a(new AddEntryScreen(this, this.store));
-				if(flag == 0) {
-					return;
-				}
+				break;
 			case 4:
 				Collections.swap(this.store.children, this.serverList.selectedIndex, this.serverList.selectedIndex - 1);
 				--this.serverList.selectedIndex;
-				if(flag == 0) {
-					return;
-				}
+				break;
 			case 5:
 				Collections.swap(this.store.children, this.serverList.selectedIndex, this.serverList.selectedIndex + 1);
 				++this.serverList.selectedIndex;
